The PhotoGalleryAsyncTask tests cover two failures: a refused connection and an answer whose category lacks its Gallery list. Other ways the backend can answer badly are not covered. An error status (404, 500, 503) is untested. So are an empty body, a document cut off mid-way, a list key holding an object, and an HTML error page. Each of these should make the task report failure and leave the category grid exactly as it was. Without tests pinning this, a change in the task's error handling could quietly add bogus categories or crash the gallery screen.

The test class starts a real HTTP server in the JVM and routes the app's plain-HTTP requests to it through the `http.proxyHost` and `http.proxyPort` properties. `fetch` runs a `PhotoGalleryAsyncTask` on the category fragment and waits up to 20 seconds for its boolean result. In its finally block it stops the server and idles the main looper, so whatever `onPostExecute` does has reached the grid before the assertions run. `categoryCount` and `category` then read the grid adapter.

Today only three paths are exercised. The happy path uses `AlbumListServer` with a stubs file and ends with three categories. A stopped server refuses the connection. A hand-built server answers 200 with `{"gallery_category_lists":[{"GalleryCategory":{"id":4}}]}`, which has a category but no Gallery list. In both failure cases the test asserts `false` and a count of 1.

Several bad inputs a real backend or an intermediary can produce go untested. The first is a non-2xx status. When a body is read after a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The task therefore probably lands in the same catch that handles the refused connection, but nothing pins that down. If the task were ever changed to read `getErrorStream`, or to ignore the status, an error page could be parsed as a list. The second group is bodies that are not the expected document: empty, truncated, the right key holding an object instead of an array, or plain HTML from a proxy. Each of these should make JSON parsing fail. The missing-key case suggests the task probably turns a `JSONException` into `false`, but only one shape of broken input is tested.

The lacksGallery server is built inline: create on port 0, add a context that writes a fixed body, then start. Adding more cases with that pattern would mean copying the same eight lines of handler code several times. So I want one private static helper that starts a server on a free port, answering every request with a given status and body. The existing missing-key case then shrinks to one line that calls it. Its assertions stay exactly as they are: the `assertFalse`, the count of 1, and the first name "Gallery1". The comment explaining why the task fails moves above that call, since it still describes the body.

One detail in the helper matters for the empty-body case. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty string I pass -1, so the response really has no body rather than an empty chunked stream. For any other string I pass the byte length as the existing code does. Writing a zero-length array to the body stream afterwards is harmless either way. The helper declares `IOException` because `HttpServer.create` throws it, so that import joins the others. `InetSocketAddress` and `StandardCharsets` stay in use inside the helper.

I could extend `AlbumListServer` instead, or add more stub files, but that backend class serves a TSV file and has no notion of a status code. These cases are about the task's handling of bad transport and bad documents, not about the album data, so a tiny local server per case is the more direct tool.

For the status test I use the body `{"gallery_category_lists":[]}`, which is well-formed JSON with the expected key. If the task ignored the status and parsed it, it would probably loop over nothing and report success. So with this body it is the status the task has to notice, not a parse error. I loop over 404, 500 and 503 and put the status in each assertion message, so a failure names the code. After every round the count must still be 1, and at the end the first category must still be "Gallery1".

For the malformed-body test I loop over four strings: "", `{"gallery_category_lists":[`, `{"gallery_category_lists":{}}` and `<html>Service unavailable</html>`. Each is served with status 200, so the connection itself succeeds and only the content is wrong. The body text is the assertion message, so a failing case identifies itself.

Calling `fetch` repeatedly within one test is already done by the existing failure test, which runs it twice on the same activity. The proxy properties are simply overwritten with the new port each time, and `clearProxy` removes them after the test. Each call stops its own server in the finally block, so the loops leave no listeners behind. One risk is a case that unexpectedly succeeds and adds a category. In that event the count assertion for that round fails with the body or status in the message, which is the signal I want, and later rounds do not run.

Take the example of status 500 with the empty-list body. Nothing currently checks it. Under the new test, `fetch` must return `false` and `categoryCount` must stay 1. For the cut-off document `{"gallery_category_lists":[` served as 200, the new test expects `false` and a count of 1. Parsing that string cannot complete, so the task should take its failure branch exactly as it does for the missing Gallery key.

I place the status test right after `fetchedCategoriesJoinTheGrid`, since it is the closest sibling of the happy path: same document shape, wrong status. The malformed-body test goes after the existing failure test and before the URL test, so the failure cases sit together. No existing check is dropped or loosened, and the helper only replaces the inline server construction.

The first run should confirm that `PhotoGalleryAsyncTask` really returns `false`, and not throw, for each of these answers. That is probably so, because the connection-refused and missing-key paths already do. If one case throws instead, `task.get` would surface it as an `ExecutionException`, and the test would fail loudly rather than pass by accident.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -80,6 +81,22 @@
         return (PhotoCategoryListObject) adapter.getItem(position);
     }
 
+    /**
+     * Starts a server on a free port that answers every request with the given status and body.
+     */
+    private static HttpServer answering(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fetchedCategoriesJoinTheGrid() throws Exception {
         // Port 0 lets the system choose a free port, which fetch reads back; the fetched
@@ -96,6 +113,18 @@
     }
 
     @Test
+    public void errorStatusReturnsFalseAndKeepsTheList() throws Exception {
+        // Each answer is well-formed JSON with an empty list, so the status is what the task has
+        // to notice; an error answer must never be read as a list.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            assertFalse("status " + status, fetch(answering(status, "{\"gallery_category_lists\":[]}")));
+            assertEquals("status " + status, 1, categoryCount());
+        }
+        assertEquals("Gallery1", category(0).getName());
+    }
+
+    @Test
     public void failedFetchOrMissingKeyReturnsFalseAndKeepsTheList() throws Exception {
         HttpServer stopped = AlbumListServer.start(0, Paths.get("stubs/albums.tsv"));
         // The stopped server's port refuses the connection, so the task fails and returns false.
@@ -103,18 +132,28 @@
         assertFalse(fetch(stopped));
         assertEquals(1, categoryCount());
 
-        HttpServer lacksGallery = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lacksGallery.createContext("/", exchange -> {
-            // The answer's one category has only an id and no Gallery list; the task returns false
-            // and the grid keeps just its first category.
-            byte[] body = "{\"gallery_category_lists\":[{\"GalleryCategory\":{\"id\":4}}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lacksGallery.start();
+        // The answer's one category has only an id and no Gallery list; the task returns false
+        // and the grid keeps just its first category.
+        HttpServer lacksGallery = answering(200, "{\"gallery_category_lists\":[{\"GalleryCategory\":{\"id\":4}}]}");
         assertFalse(fetch(lacksGallery));
         assertEquals(1, categoryCount());
+        assertEquals("Gallery1", category(0).getName());
+    }
+
+    @Test
+    public void malformedAnswersReturnFalseAndKeepTheList() throws Exception {
+        // An empty body, a cut-off document, the list key holding an object instead of an array
+        // and an HTML error page all arrive with status 200; none of them is a category list.
+        String[] bodies = {
+                "",
+                "{\"gallery_category_lists\":[",
+                "{\"gallery_category_lists\":{}}",
+                "<html>Service unavailable</html>"
+        };
+        for (String body : bodies) {
+            assertFalse(body, fetch(answering(200, body)));
+            assertEquals(body, 1, categoryCount());
+        }
         assertEquals("Gallery1", category(0).getName());
     }
 
